Building the map or JSON for a command result always expands every nested result, however deep the nesting goes. A caller that only wants the outcome, or the outcome plus one level of detail, still pays for the whole tree and sends all of it on. Let callers say how many levels of nested results to expand. Where expansion stops, the output should say how many direct results were left out, so a shortened answer is never mistaken for a complete one. Reject a negative depth. Callers that give no depth must get exactly what they get today.

Today buildResultMap takes only the result. When that result is an RMCmdResult with a non-null array, it walks the array, calls buildResultJSON on each element, parses the string back and collects the objects under "results". Since buildResultJSON calls buildResultMap in turn, the same happens at every level, and the comment says so: nesting recurses to any depth. A caller has no way to ask for less.

The need comes from the way this expansion works. Each nested result is turned into text and parsed back so that it embeds as an object and not as an escaped string. A result two levels down is therefore serialized for its own level, again inside its parent, and once more inside the top result. Deep trees cost more than their size suggests, and the final string carries all of it even when the reader only wants the top message.

The natural control is a depth. The recursion already moves one level at a time through a single call, so a number that shrinks by one on each step fits it exactly. I considered a limit on the total number of results, but that would cut a list in the middle and make the answer depend on sibling order. Letting callers strip "results" from the map afterwards would not help either, because the work is already done by then and the inner levels are parsed objects.

I add a second form of both methods that takes maxDepth, and let the existing one-argument forms pass ALL_LEVELS. The session, system and hardware services call the one-argument forms in many places, some for the map and some for the string, so those signatures have to stay. The methods that take a depth hold the only real implementation, which keeps the two ways of calling from drifting apart.

For ALL_LEVELS I choose Integer.MAX_VALUE over a marker such as -1. With -1 the recursion would need a special case to avoid counting down from it, and a slip there would turn "none left" into "everything". With the largest int, plain subtraction is right at every step, and the call stack would run out long before the counter could reach zero. Zero then has the obvious meaning of expanding no nested results, and anything below zero is a mistake by the caller.

I reject a negative depth with an IllegalArgumentException that includes the value. Without the check, a negative number would never equal zero on the way down and would quietly expand everything, the opposite of what someone passing a small number expects. The recursion itself cannot trip the check: it only descends when the array has elements and maxDepth is not zero, so the value it passes on is never below zero.

At the cut I do not simply leave "results" out. A null array already leaves that key out, so a reader could not tell "nothing nested" from "nested but not shown". The map gets "omittedResults" with the length of the array instead. It counts direct children only; counting all descendants would mean walking the tree that the caller has just asked not to walk. The key appears only when a depth was given and it cut something off, so existing output never gains it.

An empty array needs a decision too. At depth zero nothing is omitted, so "omittedResults" with 0 would be noise and would lose the difference between an empty list and a cut one. I count only when the length is above zero; an empty array falls through to the existing branch and yields an empty "results" list as it does now. The loop body does not run in that case, so the subtraction is never evaluated with zero.

The count goes into the map as a long, not an int. The timestamp is already held as a long, so probably the serializer handles that type, whereas I would have to check whether it takes an Integer. The cast costs nothing and the JSON text is the same number either way.

Take a top result holding two nested results, the first of which is an RMCmdResult holding three plain ones. Under the present lines the top map has "results" with two objects, and the first of those has its own "results" with three. With the new lines and no depth, the output is the same. With depth 1, the top still has "results" with two objects, but the first of them has "omittedResults" 3 and no "results" key. With depth 0, the top has "omittedResults" 2, no "results" key, and none of the nested results is serialized at all.

The comments have to follow. The one in the nested block claims unlimited recursion and mentions only the "results" key, so it needs to describe maxDepth and both keys. The class description should mention the choice, and the descriptions of the one-argument methods should say that they expand everything, since that is now what sets them apart. The note that the result and its base date must be non-null still holds for every result that is expanded; one that is only counted is never looked at.

Tests should pin the example above at depths 0, 1 and ALL_LEVELS, and compare the last with the one-argument call. They should also check that an empty array at depth 0 gives an empty "results" list and no count, that a null array gives neither key, that a result which is not an RMCmdResult looks the same at any valid depth, and that -1 is refused by both the map and the JSON form. A parse of the JSON string at depth 1 would confirm that the count survives the trip through text as a number.

@@ -14,18 +14,46 @@
 
 /**
  * Static helpers that turn CmdResult objects into maps and JSON strings, and parse JSON arrays
- * back into Java arrays.
+ * back into Java arrays. Nested results are expanded in full unless the caller gives a depth. Below
+ * that depth they are counted instead of expanded.
  */
 public class ServiceHelper
 {
     /**
-     * Build the result map from the result
+     * Depth that expands nested results however deep they go. The call stack runs out long before
+     * this many levels are used up, so it needs no special handling while counting down.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Build the result map from the result, with nested results expanded at every level
      * 
      * @param result the CmdResult
      * @return the result map
      */
     public static Map<String, Object> buildResultMap( CmdResult result ) throws IOException // JSON parse
     {
+        return buildResultMap( result, ALL_LEVELS );
+    }
+
+    /**
+     * Build the result map from the result, with nested results expanded only down to a given depth.
+     * Where the depth is used up, a result that has nested results gets their number under
+     * "omittedResults" in place of the "results" list. Only direct nested results are counted.
+     * 
+     * @param result the CmdResult
+     * @param maxDepth the number of levels of nested results to expand, 0 for none or ALL_LEVELS
+     * @return the result map
+     * @throws IOException
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Map<String, Object> buildResultMap( CmdResult result, int maxDepth ) throws IOException // JSON parse
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
+
         // Both result and its base date must be non-null here.
         String key = result.getMsgKey();
         long timestamp = result.getBaseDate().getTime();
@@ -40,15 +68,21 @@
         if (result instanceof RMCmdResult)
         {
             // Nested results are serialized and then parsed back, so they embed as JSON objects
-            // rather than escaped strings. Nesting recurses to any depth. A null array leaves out
-            // the "results" key.
+            // rather than escaped strings. Nesting recurses until maxDepth is used up. A null array
+            // leaves out both the "results" and the "omittedResults" key.
             CmdResult[] results = ((RMCmdResult)result).getResults();
-            if (results != null)
+            if (results != null && results.length > 0 && maxDepth == 0)
+            {
+                // Stored as a long, like the timestamp. An empty array omits nothing, so it
+                // still gives an empty "results" list below.
+                map.put( "omittedResults", (long)results.length );
+            }
+            else if (results != null)
             {
                 List<JSONObject> resultStrings = new ArrayList<JSONObject>();
                 for (CmdResult r : results)
                 {
-                    String inner = buildResultJSON( r ); // JSON serialize
+                    String inner = buildResultJSON( r, maxDepth - 1 ); // JSON serialize
                     JSONObject o3 = JSONObject.parse( inner ); // JSON parse
                     resultStrings.add( o3 );
                 }
@@ -60,7 +94,7 @@
     }
 
     /**
-     * Create JSON object from result
+     * Create JSON object from result, with nested results expanded at every level
      * 
      * @param result the result
      * @return the JSON
@@ -68,7 +102,22 @@
      */
     public static String buildResultJSON( CmdResult result ) throws IOException
     {
-        Map<String, Object> map = buildResultMap( result );
+        return buildResultJSON( result, ALL_LEVELS );
+    }
+
+    /**
+     * Create JSON object from result, with nested results expanded only down to a given depth.
+     * Results below that depth are reported as a number under "omittedResults".
+     * 
+     * @param result the result
+     * @param maxDepth the number of levels of nested results to expand, 0 for none or ALL_LEVELS
+     * @return the JSON
+     * @throws IOException
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static String buildResultJSON( CmdResult result, int maxDepth ) throws IOException
+    {
+        Map<String, Object> map = buildResultMap( result, maxDepth );
         String jsonResult = Obj2Json.toJson( map ).serialize();
 
         return jsonResult;
